The whiteboard treats every touch the same. A palm resting on the screen while someone writes with a stylus leaves marks of its own, and the eraser end of a stylus draws with whatever tool is selected. Screens that embed the whiteboard should be able to ask for fingers to give way to a stylus or to be ignored altogether, and for the eraser end to erase and then hand back the user's chosen tool. They should also learn when that erasing starts and stops, so a toolbar can follow. Unless a screen asks, nothing changes.

handleMotionEvent walks over the historical samples, then over the current pointers, and passes each one on by pointer id, truncated coordinates and time. It never asks what kind of tool a pointer is. MotionEvent carries that in getToolType, which tells finger, stylus, eraser and mouse apart, so the information is already in hand and simply dropped. That is the cause of both problems: a palm is a pointer like any other, and the eraser end of a stylus is just another press.

Take a palm that lands first as pointer 0 and a stylus that lands second as pointer 1. On the ACTION_POINTER_DOWN event the palm sits at (100.6, 200.9) and the stylus at (540.7, 300.2). Today native_inputMove gets pointer 0 at (100, 200), then native_inputPress gets pointer 1 at (540, 300), and both keep moving for as long as they stay down. With fingers set to yield, pointer 0 gets a release at (100, 200), pointer 1 gets its press at (540, 300), and from then on only pointer 1 is passed along.

The filter belongs here and not in the screens that own the view. A screen that wanted to drop one pointer out of a MotionEvent would have to rebuild the event without it, including its history and its action index. This method already takes the event apart pointer by pointer, so skipping one costs a single set lookup. It also keeps every embedding screen from growing its own version.

I want two levels of filtering besides accepting everything. Letting fingers yield keeps finger input alive while no stylus is down, which probably matters for panning and zooming. Ignoring fingers outright suits someone who rests a hand on the screen before the pen touches, because a palm that arrives first is otherwise forwarded until the stylus lands. Neither level touches a mouse or an unknown tool type; only TOOL_TYPE_FINGER is ever held back, so a pointing device keeps working in all three settings.

The bookkeeping records the pointers that are ignored, not the ones that are forwarded. The difference matters for compatibility. Today a pointer that never had a press still has its moves passed on, and an allow list would silently change that. With an ignore list the default filter never puts anything in the set, so every sample takes the same route as before, down to the action index pointer receiving nothing for actions that are neither press, release nor move.

Whether a pointer is ignored is decided once, when it goes down, and holds until it lifts. If the filter were consulted on every move, changing the setting while a finger is drawing would leave the native side with a press and no release, or with moves for a press it never saw. Deciding at press time means a finger already drawing continues when the setting changes, and a finger already ignored stays ignored until its release or a cancel removes its id.

The exception is a stylus landing among fingers that are already down. Those fingers have been pressed natively, so they cannot just go silent; they need a release first. I release them at their current position and mark them ignored. That ends the palm's stroke but does not remove what it has already drawn. Calling undo on the user's behalf could take away something they meant to keep, since other content may have been added in the meantime, so I leave the mark and say so in the documentation.

The eraser end needs the tool to change for one stroke. The means here is native_selectDrawingTool, which applies to the whole client and not to a pointer. So the client has to remember the tool the user chose, select Eraser before the press is forwarded, and select the remembered tool after the release. Because the switch covers the whole client, another finger drawing during an eraser stroke under the default filter probably erases too. The setter documentation states this, and yielding fingers avoids it.

Suppose Lasso is selected and the eraser end touches as pointer 0. At present the press goes straight through and the stroke is a lasso. With the option on, the native side is told "Eraser", then gets the press, the moves and the release, and is then told "Lasso". With the option off, the press passes through exactly as it does now.

The remembered tool has to be right in three awkward cases. If selectDrawingTool is called in the middle of an eraser stroke, for example by a tap on a toolbar, sending it on at once would turn the rest of the stroke into ink; the choice is stored and takes effect when the stroke ends. The name is still read before anything is stored, so a null tool fails at the call as it does today. The deprecated selectEraser must also update the remembered tool, otherwise the next eraser stroke would bring back an older choice. Before any choice is made I assume Pen, which is probably what the native side starts with but still has to be checked; the whiteboard screen selects Pen itself when it creates the client.

A gesture does not always end cleanly. ACTION_CANCEL already counts as a release for every pointer, so an eraser stroke that is cancelled restores the tool by the same path as a normal lift. If neither a release nor a cancel ever arrives, the next ACTION_DOWN starts from nothing: it empties the ignored set and restores the tool before the new press is handled. Destroying the client during an eraser stroke also ends it first, so an observer is not left believing that erasing is still going on.

A toolbar needs to show that the eraser is temporarily in use, and polling would be clumsy. I add a callback in the style of the existing ones, with a setter and a field read once before use. It is posted through mHandler instead of being called directly from the input loop. Were it called inside the loop, a listener that destroyed the client would leave the remaining pointers going to native code with a zero handle. Posting also puts it on the main thread and keeps start and stop in order.

Splitting the method into small helpers makes the rules readable: one replays history, one decides on a newly pressed pointer, one forwards the action. The truncating casts and the event times stay as they are, and press, move and release reach the native side with the same arguments as now. These fields are not locked, because input and tool selection probably both happen on the main thread; that is the same assumption handleMotionEvent makes today.

A test should pin the order of the native calls for a few sequences. With the default filter, a palm followed by a stylus must still give move and then press. With yielding fingers it must give release and then press, and the palm's later history, moves and lift must give nothing. For the eraser end, the tool names must bracket the stroke on both a lift and a cancel, and a tool chosen midway must be the one restored. The last case is a finger that goes down ignored, has the filter opened up under it, and still sends nothing until it touches again.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,6 +83,18 @@
                                         long senderFadeoutDelayMillis);
     }
 
+    /**
+     * Notify when the eraser end of a stylus takes over from the selected tool.
+     */
+    public interface StylusEraserCallback {
+        /**
+         * Called on the main thread, after the motion event that caused the change was handled.
+         *
+         * @param erasing true when an eraser stroke starts, false when the selected tool is back
+         */
+        void onStylusEraserChanged(boolean erasing);
+    }
+
     public enum ViewportRectOpt {
         /**
          * setViewportRect sends the ordinal: Animate is 0 and NoAnimation is 1.
@@ -120,6 +133,28 @@
         Thick
     }
 
+    /**
+     * Which pointers of a MotionEvent reach the whiteboard.
+     *
+     * Only fingers are ever held back. A stylus, a mouse and pointers of an unknown type are
+     * forwarded by every filter.
+     */
+    public enum PointerFilter {
+        /**
+         * Forward every pointer. This is the default.
+         */
+        AcceptAll,
+        /**
+         * Forward fingers only while no stylus is down. Fingers that are already drawing when a
+         * stylus lands are released where they are; what they drew so far stays on the board.
+         */
+        FingersYieldToStylus,
+        /**
+         * Never forward fingers.
+         */
+        IgnoreFingers
+    }
+
     public static class BoardData {
         private boolean isRealtime;
         private String data;
@@ -168,6 +203,20 @@
     private long clientHandle = 0; // if 0, then not initialized
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // MotionEvent pointer ids are never negative.
+    private final static int NO_POINTER = -1;
+
+    private PointerFilter pointerFilter = PointerFilter.AcceptAll;
+    // Pointers that are down but hidden from native code. An id stays here until that pointer
+    // lifts, whatever happens to the filter in between.
+    private final Set<Integer> ignoredPointerIds = new HashSet<>();
+
+    private boolean stylusEraserEnabled = false;
+    // The stylus pointer that is erasing, or NO_POINTER.
+    private int erasingPointerId = NO_POINTER;
+    // The tool the user chose, which is restored after an eraser stroke. Pen until one is chosen.
+    private DrawingTool selectedTool = DrawingTool.Pen;
+
     private int frameBufferWidth;
     private int frameBufferHeight;
 
@@ -178,6 +227,7 @@
     private Map<String, SnapshotCallback> snapshotCallbackMap = new HashMap<>();
     private ViewportChangedCallback viewportChangedCallback = null;
     private ActivityIndicatorCallback activityIndicatorCallback = null;
+    private StylusEraserCallback stylusEraserCallback = null;
 
     private native long native_initialize(int frameBufferWidth, int frameBufferHeight, int mode, long sessionHandle);
 
@@ -298,50 +348,184 @@
      */
     public void handleMotionEvent(final MotionEvent motionEvent) {
         checkClient("handleMotionEvent w/o a native client");
-        // replay the historical points as moves
+        final int action = motionEvent.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture starts with no pointers down, so nothing of the last one may linger,
+            // even if its final release or cancel never arrived.
+            ignoredPointerIds.clear();
+            endStylusErase();
+        }
+
+        replayHistory(motionEvent);
+
+        if (isPress(action)) {
+            admitPointer(motionEvent, motionEvent.getActionIndex());
+        }
+
+        //now current motions
+        for (int pointerIdx = 0; pointerIdx < motionEvent.getPointerCount(); ++pointerIdx) {
+            // The pointer id stays the same for a finger across events, while the pointer index
+            // can change, so only the id is stored or passed to native code.
+            int pointerId = motionEvent.getPointerId(pointerIdx);
+            // The action index names the pointer the masked action refers to; every other pointer
+            // in the same event gets a plain move at its current position. A cancel ends every pointer.
+            boolean actionIsForThisPointer = motionEvent.getActionIndex() == pointerIdx
+                    || MotionEvent.ACTION_CANCEL == action;
+
+            if (ignoredPointerIds.contains(pointerId)) {
+                // Native code never hears of this pointer; just forget it once it lifts.
+                if (actionIsForThisPointer && isRelease(action)) {
+                    ignoredPointerIds.remove(pointerId);
+                }
+            } else if (actionIsForThisPointer) {
+                forwardAction(motionEvent, pointerIdx);
+            } else {
+                // flow this as real time move
+                native_inputMove(clientHandle, pointerId,
+                        (int)motionEvent.getX(pointerIdx), (int)motionEvent.getY(pointerIdx),
+                        motionEvent.getEventTime());
+            }
+        } // loop through pointers
+    }
+
+    /**
+     * Choose which pointers passed to {@link #handleMotionEvent} reach the whiteboard.
+     *
+     * The filter is applied when a pointer goes down. A finger that is already drawing carries on
+     * until it lifts or a stylus lands, and a finger that is being ignored stays ignored until it
+     * lifts.
+     *
+     * @param filter the filter for pointers that go down from now on
+     */
+    public void setPointerFilter(PointerFilter filter) {
+        this.pointerFilter = filter;
+    }
+
+    /**
+     * Let the eraser end of a stylus erase, whatever tool is selected. Off by default.
+     *
+     * The selected tool comes back when the eraser lifts. The tool applies to the whole
+     * whiteboard, so other pointers drawing at the same time erase as well; use
+     * {@link PointerFilter#FingersYieldToStylus} to keep fingers out of it.
+     *
+     * @param enabled true to erase with the eraser end, from its next touch on
+     */
+    public void setStylusEraserEnabled(boolean enabled) {
+        this.stylusEraserEnabled = enabled;
+    }
+
+    // Replays the historical points as moves, leaving out ignored pointers.
+    private void replayHistory(MotionEvent motionEvent) {
         for (int motionIdx = 0; motionIdx < motionEvent.getHistorySize(); ++motionIdx) {
             long eventTime = motionEvent.getHistoricalEventTime(motionIdx);
             for (int pointerIdx = 0; pointerIdx < motionEvent.getPointerCount(); ++pointerIdx) {
-                int PointerId    = motionEvent.getPointerId(pointerIdx);
-
+                int pointerId = motionEvent.getPointerId(pointerIdx);
+                if (ignoredPointerIds.contains(pointerId)) {
+                    continue;
+                }
                 // The cast truncates toward zero, so a coordinate of 10.7 is sent as 10.
-                int histX = (int)motionEvent.getHistoricalX(pointerIdx,motionIdx);
-                int histY = (int)motionEvent.getHistoricalY(pointerIdx,motionIdx);
-                native_inputMove(clientHandle,PointerId,histX ,histY, eventTime);
+                int histX = (int)motionEvent.getHistoricalX(pointerIdx, motionIdx);
+                int histY = (int)motionEvent.getHistoricalY(pointerIdx, motionIdx);
+                native_inputMove(clientHandle, pointerId, histX, histY, eventTime);
             } // loop through all pointers
         } // loop through all motion data
-        //now current motions
+    }
+
+    // Decides what a pointer that just went down may do, before its press is forwarded.
+    private void admitPointer(MotionEvent motionEvent, int pointerIdx) {
+        int pointerId = motionEvent.getPointerId(pointerIdx);
+        if (isStylus(motionEvent, pointerIdx)) {
+            if (PointerFilter.AcceptAll != pointerFilter) {
+                releaseFingers(motionEvent);
+            }
+            // The fingers are released first, so their strokes end with the tool they began with.
+            if (stylusEraserEnabled && erasingPointerId == NO_POINTER
+                    && MotionEvent.TOOL_TYPE_ERASER == motionEvent.getToolType(pointerIdx)) {
+                beginStylusErase(pointerId);
+            }
+        } else if (MotionEvent.TOOL_TYPE_FINGER == motionEvent.getToolType(pointerIdx)) {
+            if (PointerFilter.IgnoreFingers == pointerFilter
+                    || (PointerFilter.FingersYieldToStylus == pointerFilter && isStylusDown(motionEvent))) {
+                ignoredPointerIds.add(pointerId);
+            }
+        }
+    }
+
+    // Ends the strokes of all fingers native code knows about and ignores them until they lift.
+    private void releaseFingers(MotionEvent motionEvent) {
         for (int pointerIdx = 0; pointerIdx < motionEvent.getPointerCount(); ++pointerIdx) {
-            // The pointer id stays the same for a finger across events, while the pointer index
-            // can change, so only the id is passed to native code.
-            int PointerId    = motionEvent.getPointerId (pointerIdx); // consistent for that finger
-            int currentX      = (int)motionEvent.getX(pointerIdx);
-            int currentY      = (int)motionEvent.getY(pointerIdx);
-            long currentTime  = motionEvent.getEventTime();
-            // The action index names the pointer the masked action refers to; every other pointer
-            // in the same event gets a plain move at its current position. A cancel ends every pointer.
-            boolean actionIsForThisPointer = motionEvent.getActionIndex() == pointerIdx
-                    || MotionEvent.ACTION_CANCEL == motionEvent.getActionMasked();
-
-            // we also want to do this for the final event so analyze for type
-            if (actionIsForThisPointer)
-            {
-                // ACTION_CANCEL is handled as a release. Other masked actions match none of these
-                // branches, so the pointer at the action index receives no input for those events.
-                if (MotionEvent.ACTION_DOWN == motionEvent.getActionMasked() || MotionEvent.ACTION_POINTER_DOWN == motionEvent.getActionMasked()) {
-                    native_inputPress(clientHandle, PointerId,currentX,currentY,currentTime);
-                } else if (MotionEvent.ACTION_UP == motionEvent.getActionMasked() || MotionEvent.ACTION_POINTER_UP == motionEvent.getActionMasked() || MotionEvent.ACTION_CANCEL == motionEvent.getActionMasked()) {
-                    native_inputRelease(clientHandle, PointerId, currentX,currentY,currentTime);
-                } else if (MotionEvent.ACTION_MOVE == motionEvent.getActionMasked()) {
-                    native_inputMove(clientHandle, PointerId,currentX,currentY,currentTime);
-                }
-            } else {
-                // flow this as real time move
-                native_inputMove(clientHandle, PointerId, currentX, currentY, currentTime); // active move all fingers/pencils
-
+            int pointerId = motionEvent.getPointerId(pointerIdx);
+            // add() returns false for a finger that is ignored already and so has no open press.
+            if (MotionEvent.TOOL_TYPE_FINGER == motionEvent.getToolType(pointerIdx)
+                    && ignoredPointerIds.add(pointerId)) {
+                native_inputRelease(clientHandle, pointerId,
+                        (int)motionEvent.getX(pointerIdx), (int)motionEvent.getY(pointerIdx),
+                        motionEvent.getEventTime());
             }
-
-        } // loop through pointers
+        }
+    }
+
+    // Forwards the masked action of the event for the pointer it refers to.
+    private void forwardAction(MotionEvent motionEvent, int pointerIdx) {
+        int action       = motionEvent.getActionMasked();
+        int pointerId    = motionEvent.getPointerId(pointerIdx);
+        int currentX     = (int)motionEvent.getX(pointerIdx);
+        int currentY     = (int)motionEvent.getY(pointerIdx);
+        long currentTime = motionEvent.getEventTime();
+
+        // Actions that match none of these branches send no input for this pointer.
+        if (isPress(action)) {
+            native_inputPress(clientHandle, pointerId, currentX, currentY, currentTime);
+        } else if (isRelease(action)) {
+            native_inputRelease(clientHandle, pointerId, currentX, currentY, currentTime);
+            if (pointerId == erasingPointerId) {
+                endStylusErase();
+            }
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            native_inputMove(clientHandle, pointerId, currentX, currentY, currentTime);
+        }
+    }
+
+    private void beginStylusErase(int pointerId) {
+        erasingPointerId = pointerId;
+        native_selectDrawingTool(clientHandle, DrawingTool.Eraser.name());
+        notifyStylusEraserChanged(true);
+    }
+
+    // Brings back the selected tool. Does nothing when no eraser stroke is in progress.
+    private void endStylusErase() {
+        if (erasingPointerId == NO_POINTER) {
+            return;
+        }
+        erasingPointerId = NO_POINTER;
+        native_selectDrawingTool(clientHandle, selectedTool.name());
+        notifyStylusEraserChanged(false);
+    }
+
+    private static boolean isPress(int action) {
+        return MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action;
+    }
+
+    // ACTION_CANCEL is handled as a release.
+    private static boolean isRelease(int action) {
+        return MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_POINTER_UP == action
+                || MotionEvent.ACTION_CANCEL == action;
+    }
+
+    // Either end of a stylus counts.
+    private static boolean isStylus(MotionEvent motionEvent, int pointerIdx) {
+        int toolType = motionEvent.getToolType(pointerIdx);
+        return MotionEvent.TOOL_TYPE_STYLUS == toolType || MotionEvent.TOOL_TYPE_ERASER == toolType;
+    }
+
+    private static boolean isStylusDown(MotionEvent motionEvent) {
+        for (int pointerIdx = 0; pointerIdx < motionEvent.getPointerCount(); ++pointerIdx) {
+            if (isStylus(motionEvent, pointerIdx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,6 +620,8 @@
     public synchronized void destroy() {
         // A second destroy() throws, because the handle is already NO_CLIENT.
         checkClient("destroy w/o a native client");
+        // An eraser stroke in progress ends here, so its callback is not left waiting.
+        endStylusErase();
         native_destroy(clientHandle);
         // The handle is cleared only after the native release, so every later checked call throws
         // NoClientException.
@@ -498,6 +684,7 @@
     public void selectEraser() {
         checkClient("selectEraser w/o a native client");
         native_selectEraser(clientHandle);
+        selectedTool = DrawingTool.Eraser;
     }
 
     /**
@@ -597,7 +784,12 @@
 
     public void selectDrawingTool(DrawingTool tool) {
         checkClient("selectDrawingTool w/o a native client");
-        native_selectDrawingTool(clientHandle, tool.name());
+        String toolName = tool.name();
+        selectedTool = tool;
+        // During an eraser stroke the choice is only remembered; endStylusErase applies it.
+        if (erasingPointerId == NO_POINTER) {
+            native_selectDrawingTool(clientHandle, toolName);
+        }
     }
 
     public void setPenColor(int color) {
@@ -710,6 +902,24 @@
         }
     }
 
+    public void setStylusEraserCallback(StylusEraserCallback cb) {
+        this.stylusEraserCallback = cb;
+    }
+
+    private void notifyStylusEraserChanged(final boolean erasing) {
+        // Posted rather than called, because this runs in the middle of handling a motion event
+        // and the callback is free to call back into this client, even to destroy it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StylusEraserCallback callback = stylusEraserCallback;
+                if (callback != null) {
+                    callback.onStylusEraserChanged(erasing);
+                }
+            }
+        });
+    }
+
     public void setActivityIndicatorCallback(ActivityIndicatorCallback callback) {
         this.activityIndicatorCallback = callback;
     }
